Finding a party by typed text only has the search text to work with, and that text falls short. It holds just name, role and lawyer, joined with hyphens. Unset parts appear as the word "null". Surname, identity number, tax number, institution name and party type are missing. A plain substring check against it also fails for words typed in a different order.

Parties should match when every typed word appears somewhere in those fields, in any order, with unset fields ignored. Results should be ranked so an exact identity-number hit or a name hit comes first. The existing search text must keep its format.

Today the only search-related value on a party is getSEARCHTEXT, which ignores the stored SEARCHTEXT field and rebuilds the text on each call. It concatenates isim, sifat and vekil with hyphens and passes the result through IoUtils.toAsciiUpper. Its own comment states the limits. soyad and the Integer fields are not included, and an unset field is written as the four letters null. A party named "AHMET YILMAZ" with sifat "DAVACI" and no vekil therefore yields roughly "AHMET YILMAZ-DAVACI-NULL" after folding.

A substring check against that string has three clear problems. Typing "null" matches every party without a lawyer. Typing the surname when it lives only in soyad, a TC number from tckNo, a tax number from vergiNo, or an institution name from kurumAdi finds nothing. A two-word query like "yilmaz davaci" only matches if the words happen to sit next to each other with the right separator, and here they are separated by a hyphen, not a space.

I do not want to change getSEARCHTEXT itself. There is a setSEARCHTEXT setter and a SEARCHTEXT field, so the value is probably written to and read from a stored column somewhere. Changing what the getter produces would change stored data and any existing queries over it. The new matching therefore sits beside it, computes from the live fields, and leaves the search text exactly as it is. I will say so in the header comment, which currently calls the search text "the only derived value". That stops being true once a relevance score exists.

The shape I am choosing is word-based. A query is split on whitespace, commas and hyphens, each word is folded with IoUtils.toAsciiUpper, and empty or duplicate words are dropped. Hyphens count as separators so that someone pasting part of the old search text still gets sensible words. Each party field I look at is trimmed, folded the same way, and treated as absent when null or blank. No field can ever contribute the text "NULL", and folding both sides through the same function keeps case and Turkish-letter handling consistent with the existing search text. The function probably maps dotted and dotless letters to ASCII, but the approach only relies on both sides going through it.

Every query word has to be found in at least one field, otherwise the party does not match at all. This AND-of-words rule is what makes order irrelevant. It also keeps a long query selective instead of widening the result set. Per word I take the single best field hit. An exact equality with tckNo or vergiNo scores highest. A word that begins a word inside isim or soyad comes next, then a plain substring of isim or soyad, then a substring of kurumAdi. Last comes a weak hit, which covers a prefix of either identity number or a substring of the combined sifat, tipi and vekil text. The party's score is the sum over the words.

I join sifat, tipi and vekil with a single space into one comparison string. Since query words never contain whitespace, a word cannot straddle two of these fields, so nothing matches across a boundary by accident. For the word-start test on names I check whether the field starts with the word or contains a space followed by the word. That is enough for names like "AHMET YILMAZ".

Taking the worked example again: the query "yilmaz davaci" becomes the words YILMAZ and DAVACI. YILMAZ appears after a space in the folded isim, giving 30. DAVACI is only in the sifat, tipi and vekil string, giving 5. The total is 35, whereas the hyphenated search text would not have contained "YILMAZ DAVACI" at all. The query "null" against the same party now finds nothing, because no field holds that word, so the score is 0 and the party is filtered out. If the party's tckNo is "12345678901", typing exactly that scores 100 and puts it at the top. Typing only "1234" scores 5 through the identity-number prefix rule.

There are three public entry points. The first gives the score of one party for a query, returning 0 both for no match and for an empty query. The second answers the yes-or-no question, treating an empty or blank query as matching everything, which is what a filter box expects while nothing is typed. The third takes a list of parties and a query and returns a new list: the matches ranked by score, highest first. Two parties with the same score keep their input order, which Collections.sort guarantees because it is stable. With an empty query the method returns every non-null party in the original order. A null list gives an empty result, and null elements are skipped rather than throwing.

For the ranking I deliberately avoid a HashMap keyed by the party. equals and hashCode use only kkid, isim, sifat and tipi, so two genuinely different parties with those four values alike would collapse into one entry and one score. A small private holder pairing each party with its score avoids that entirely. The query is parsed once per call rather than once per party, through a private scoring method that takes the already-split words. The comparator subtracts scores directly. All scores are small non-negative sums, so this cannot overflow.

I keep to what the file already uses: IoUtils.toAsciiUpper called with a single String, ArrayList, and standard java.util classes. Collections, Comparator and List need new imports. The anonymous Comparator class matches the file's plain style, which has no lambdas anywhere.

Apart from the header, several comments need attention. The setVekil comment says vekil feeds getSEARCHTEXT but not equals; that stays true, but I will add that vekil is also read by query matching, with the lowest weight. The setters for soyad, tckNo, vergiNo and kurumAdi get a short note that they feed matching, so nobody later assumes those fields are display-only. The comment inside getSEARCHTEXT keeps its statement about soyad and the word null and gains a pointer to the separate matching. The SEARCHTEXT field gets a note that matching never reads it.

Nothing a caller does today changes. equals, hashCode, getSEARCHTEXT and every getter and setter keep their behaviour, and the Integer fields are untouched. The code that builds parties from portal responses keeps setting sifat, tipi, kkid, isim and vekil exactly as before, and the sync code reading getIsim, getSifat and getPktaraf_PK is unaffected. Only new public methods appear.

A test should pin down the main behaviours. Word order must not matter. A party without a vekil must not match "null". A surname stored only in soyad must match. A query with one unmatched word must return 0. An exact TC number must outrank a name hit, and a word-start name hit must outrank a mid-word one. Ranking must keep input order on ties. An empty query must return the full list in input order with nulls dropped. Finally, two parties equal under equals but with different tckNo values must still both appear with their own scores.

@@ -3,7 +3,9 @@
  * of TDosyaTarafAdres objects, each with a getter and setter that neither validates nor converts.
  * Identity does not come from the Integer fields: equals and hashCode both use only kkid, isim,
  * sifat and tipi, so hash-based collections match objects by those four values. The search text is
- * the only derived value and is rebuilt from isim, sifat and vekil on every call.
+ * rebuilt from isim, sifat and vekil on every call and keeps that format. Matching a typed query
+ * against a party is separate: it looks at a wider set of fields word by word and yields a
+ * relevance score, without reading or changing the search text.
  */
 package tr.melvono.db.dvo;
 
@@ -12,9 +14,28 @@
 import app.net.util.IoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class TDosyaTaraf extends Snapshot {
+
+	/**
+	 * Relevance weights for query matching. Each query word takes the highest weight among the
+	 * fields it is found in, and a party's score is the sum over all words. An exact identity or
+	 * tax number outranks any name hit, a name word that starts with the query word outranks one
+	 * that only contains it, and a hit only in role, type, lawyer or a number prefix counts least.
+	 */
+	private static final int SKOR_KIMLIK_TAM = 100;
+
+	private static final int SKOR_ISIM_BASI = 30;
+
+	private static final int SKOR_ISIM_ICINDE = 20;
+
+	private static final int SKOR_KURUM = 15;
+
+	private static final int SKOR_DIGER = 5;
 	
 	private String adSoyadSifat_EXTRA;
 
@@ -104,6 +125,10 @@
 
 	private String yabanciNufusKayitYeri;
 
+	/**
+	 * Only written through setSEARCHTEXT; getSEARCHTEXT rebuilds the text instead of reading this,
+	 * and query matching reads neither.
+	 */
 	private String SEARCHTEXT;
 
 	// Two parties are equal when kkid, name, role and type all match.
@@ -245,8 +270,65 @@
 	public String getSEARCHTEXT() {
 		// soyad and the Integer fields are not included. Concatenation writes an unset field as
 		// null, so isim X, sifat Y and no vekil give X-Y-null before IoUtils.toAsciiUpper is
-		// applied.
+		// applied. Query matching below does not use this text and skips unset fields.
 		return IoUtils.toAsciiUpper(getIsim() + "-" + getSifat() + "-" + getVekil());
+	}
+
+	/**
+	 * Relevance of this party for a typed query. Every query word must be found in isim, soyad,
+	 * kurumAdi, tckNo, vergiNo, sifat, tipi or vekil, in any order; if one word is found nowhere
+	 * the result is 0. An empty or blank query also gives 0.
+	 */
+	public int aramaSkoru(String sorgu) {
+		return skorHesapla(aramaKelimeleri(sorgu));
+	}
+
+	/**
+	 * Whether this party matches a typed query. An empty or blank query matches every party;
+	 * otherwise the party matches when aramaSkoru is above 0.
+	 */
+	public boolean aramaIleEslesir(String sorgu) {
+		ArrayList<String> kelimeler = aramaKelimeleri(sorgu);
+		if (kelimeler.isEmpty())
+			return true;
+		return skorHesapla(kelimeler) > 0;
+	}
+
+	// Scores already split and folded query words against the current field values.
+	private int skorHesapla(ArrayList<String> kelimeler) {
+		if (kelimeler.isEmpty())
+			return 0;
+		String isimAlani = aramaIcinHazirla(getIsim());
+		String soyadAlani = aramaIcinHazirla(getSoyad());
+		String kurumAlani = aramaIcinHazirla(getKurumAdi());
+		String tckAlani = aramaIcinHazirla(getTckNo());
+		String vergiAlani = aramaIcinHazirla(getVergiNo());
+		String digerAlani = digerAramaAlani();
+		int toplam = 0;
+		for (String kelime : kelimeler) {
+			int skor = kelimeSkoru(kelime, isimAlani, soyadAlani, kurumAlani, tckAlani, vergiAlani, digerAlani);
+			if (skor == 0)
+				return 0;
+			toplam += skor;
+		}
+		return toplam;
+	}
+
+	// sifat, tipi and vekil folded and joined by single spaces, skipping unset ones; null if all
+	// three are unset. Query words hold no whitespace, so no word can match across two fields.
+	private String digerAramaAlani() {
+		StringBuilder sb = new StringBuilder();
+		String[] parcalar = { aramaIcinHazirla(getSifat()), aramaIcinHazirla(getTipi()), aramaIcinHazirla(getVekil()) };
+		for (String parca : parcalar) {
+			if (parca == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(parca);
+		}
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
 	}
 
 	public String getSifat() {
@@ -395,6 +477,9 @@
 
 	}
 
+	/**
+	 * kurumAdi is searched by query matching, ranked below name hits.
+	 */
 	public void setKurumAdi(String kurumAdi) {
 
 		this.kurumAdi = kurumAdi;
@@ -468,6 +553,9 @@
 
 	}
 
+	/**
+	 * soyad is not part of the search text, but query matching treats it like isim.
+	 */
 	public void setSoyad(String soyad) {
 
 		this.soyad = soyad;
@@ -486,6 +574,9 @@
 
 	}
 
+	/**
+	 * tckNo is searched by query matching: an exact match scores highest, a prefix scores least.
+	 */
 	public void setTckNo(String tckNo) {
 
 		this.tckNo = tckNo;
@@ -515,7 +606,7 @@
 
 	/**
 	 * vekil is read by getSEARCHTEXT but not by equals, so changing it alters the search text
-	 * without affecting equality or the hash.
+	 * without affecting equality or the hash. Query matching also reads it, with the lowest weight.
 	 */
 	public void setVekil(String vekil) {
 
@@ -529,6 +620,9 @@
 
 	}
 
+	/**
+	 * vergiNo is searched by query matching in the same way as tckNo.
+	 */
 	public void setVergiNo(String vergiNo) {
 
 		this.vergiNo = vergiNo;
@@ -547,4 +641,115 @@
 
 	}
 
+	/**
+	 * Splits a typed query into words on whitespace, commas and hyphens, folds each with
+	 * IoUtils.toAsciiUpper and drops empty and repeated words. A null or blank query gives an
+	 * empty list.
+	 */
+	public static ArrayList<String> aramaKelimeleri(String sorgu) {
+		ArrayList<String> kelimeler = new ArrayList<String>();
+		if (sorgu == null)
+			return kelimeler;
+		String[] parcalar = sorgu.trim().split("[\\s,\\-]+");
+		for (String parca : parcalar) {
+			if (parca.length() == 0)
+				continue;
+			String kelime = IoUtils.toAsciiUpper(parca);
+			if (kelime != null && kelime.length() > 0 && !kelimeler.contains(kelime))
+				kelimeler.add(kelime);
+		}
+		return kelimeler;
+	}
+
+	/**
+	 * Parties from the list that match the query, highest aramaSkoru first; parties with equal
+	 * scores keep their order from the list. An empty or blank query returns every party in list
+	 * order. Null entries are skipped and a null list gives an empty result. The list passed in is
+	 * not changed.
+	 */
+	public static ArrayList<TDosyaTaraf> aramaSonuclari(List<TDosyaTaraf> taraflar, String sorgu) {
+		ArrayList<TDosyaTaraf> sonuc = new ArrayList<TDosyaTaraf>();
+		if (taraflar == null)
+			return sonuc;
+		ArrayList<String> kelimeler = aramaKelimeleri(sorgu);
+		// Scores are held beside each party instead of in a map, because parties that equals
+		// treats as the same can still differ in the fields searched here.
+		ArrayList<AramaSonucu> bulunanlar = new ArrayList<AramaSonucu>();
+		for (TDosyaTaraf taraf : taraflar) {
+			if (taraf == null)
+				continue;
+			if (kelimeler.isEmpty()) {
+				sonuc.add(taraf);
+				continue;
+			}
+			int skor = taraf.skorHesapla(kelimeler);
+			if (skor > 0)
+				bulunanlar.add(new AramaSonucu(taraf, skor));
+		}
+		if (kelimeler.isEmpty())
+			return sonuc;
+		// Collections.sort is stable, so equal scores keep the list order.
+		Collections.sort(bulunanlar, new Comparator<AramaSonucu>() {
+			@Override
+			public int compare(AramaSonucu a, AramaSonucu b) {
+				return b.skor - a.skor;
+			}
+		});
+		for (AramaSonucu bulunan : bulunanlar)
+			sonuc.add(bulunan.taraf);
+		return sonuc;
+	}
+
+	// Trims and folds a field for matching; null or blank becomes null so it never matches.
+	private static String aramaIcinHazirla(String deger) {
+		if (deger == null)
+			return null;
+		String temiz = deger.trim();
+		if (temiz.length() == 0)
+			return null;
+		return IoUtils.toAsciiUpper(temiz);
+	}
+
+	// Best weight for one query word over the prepared fields, or 0 if it is found in none.
+	private static int kelimeSkoru(String kelime, String isimAlani, String soyadAlani, String kurumAlani,
+			String tckAlani, String vergiAlani, String digerAlani) {
+		if (kelime.equals(tckAlani) || kelime.equals(vergiAlani))
+			return SKOR_KIMLIK_TAM;
+		if (kelimeBasindaMi(isimAlani, kelime) || kelimeBasindaMi(soyadAlani, kelime))
+			return SKOR_ISIM_BASI;
+		if (iceriyorMu(isimAlani, kelime) || iceriyorMu(soyadAlani, kelime))
+			return SKOR_ISIM_ICINDE;
+		if (iceriyorMu(kurumAlani, kelime))
+			return SKOR_KURUM;
+		if (ileBasliyorMu(tckAlani, kelime) || ileBasliyorMu(vergiAlani, kelime) || iceriyorMu(digerAlani, kelime))
+			return SKOR_DIGER;
+		return 0;
+	}
+
+	// True when some word of the field starts with the query word.
+	private static boolean kelimeBasindaMi(String alan, String kelime) {
+		return alan != null && (alan.startsWith(kelime) || alan.contains(" " + kelime));
+	}
+
+	private static boolean iceriyorMu(String alan, String kelime) {
+		return alan != null && alan.contains(kelime);
+	}
+
+	private static boolean ileBasliyorMu(String alan, String kelime) {
+		return alan != null && alan.startsWith(kelime);
+	}
+
+	// A matched party with its score, used only while ranking.
+	private static final class AramaSonucu {
+
+		final TDosyaTaraf taraf;
+
+		final int skor;
+
+		AramaSonucu(TDosyaTaraf taraf, int skor) {
+			this.taraf = taraf;
+			this.skor = skor;
+		}
+	}
+
 }
